The campaign and event tests leave several outcomes unchecked. Nothing verifies that the rows in the opened campaign list are the stored campaigns, or that each polling service posts exactly one notification and that it opens the right screen. Nothing shows that a second stored, unselected city leaves the event fetch alone, or that refreshing the profile campaigns twice does not store them twice. A missing service start or notification fails with a bare null pointer. The same thread-group setup is copied in two places. Please cover these flows and make those failures say what went wrong.

The file drives campaigns and events through the shared fake backend. Services are started by Splash, one polling pass runs in poll, and the result is read back from the database, the posted notifications and the screens those notifications open. Most of it works, but a few outcomes that matter to users are never checked, and two helpers fail in unhelpful ways.

In newCampaignsAreNotifiedAndListed the test checks that two campaigns are stored and that the opened list has two rows. It never checks that those rows are the stored campaigns, or that only one notification was posted. A list built from stale or duplicated data would still pass as long as it had two rows. I keep both count checks. I also assert that the notification manager holds exactly one notification, and for each adapter row I look the campaign up by its Id in the campaign dao and compare titles. With the fake backend serving two campaigns for user 1, the loop runs twice and each stored row must exist with the same title. The single-notification check is safe here. Splash only queues service intents, and poll runs CampaignService alone, so no other service has had a chance to post.

newEventsOfTheSelectedCityAreStoredAndNotified gets the same treatment. Right after the two events are read back, I assert that one notification is posted. Together with the existing check in campaignsAndEventsAlreadyStoredAreUpdatedWithoutANotification, this pins down both sides: a notification when something is new, and none when nothing is.

The event fetch is said to use the stored city flagged as selected, but every test stores only one city, so "selected" is never tested against "merely stored". I add a test that stores Alger as selected and a second city, Oran with id 31, as not selected. One pass must still store exactly two events, each with Ville equal to "Alger", and post one notification whose screen header reads the events title followed by " Alger". If the service took every stored city, or the last one instead of the selected one, this test would catch it. The fake backend probably serves nothing or something different for 31. Either way, the expected result is the Alger-only one.

campaignsAndEventsAlreadyStoredAreUpdatedWithoutANotification polls both services in a row, which shows that polling Campaign and then Event works with the order Splash queues the intents in. No test checks that the two services, each with something new, post separate notifications and that each opens its own screen. A shared notification id would make one silently replace the other. A swapped content intent would send the user to the wrong list. I add a test that logs in, selects Alger, runs splash, polls CampaignService and then EventService. It expects two notifications. It expects the campaign one to point at CampaignActivity and the event one at ListRestaurantActivity, and the event bundle to still carry choice 3.

theProfileListsActiveCampaignsAndRefreshesThem shows that one refresh adds the two downloaded campaigns to the local ones. A second refresh is the case users hit most, and nothing checks that it updates rows 1 and 2 rather than storing them again. I add a test that starts with no local campaigns, opens the third tab, waits for the refresh button the way the offline test does, and refreshes. Because the list may have no adapter before the first download, the wait guards against a null adapter before comparing the count with 2. Then it refreshes again and calls finishTasks so the second download is over, since the row count alone cannot show that it finished. After that the campaign dao must still count 2, ids 1 and 2 must be there, the list must still show two rows, and those rows must have different Ids. Under the current code this behaviour is untested. With the new test, a refresh that creates instead of updating would give a count of 4 and fail.

Two helpers fail badly when something is missing. In poll, the loop calls getNextStartedService until it finds the service's intent. If the app never started that service, the queue runs out, the next call returns null, and intent.getComponent() throws a NullPointerException with no hint of which service was expected. For example, polling EventService after its intent had already been dropped ends in that bare exception. With the new loop, every intent taken is asserted non-null with the message "EventService was never started", so the failure names the missing service. In notified, getNotification returns null when no notification with that id was posted, and reading n.contentIntent then throws. I assert the notification is present first, with a message that includes the id. Both changes only turn crashes into named assertion failures. No passing case behaves differently.

The thread setup is written twice. Both aServiceStartedAgainPollsInOneThreadThatEndsWithTheService and poll build a ThreadGroup, start a daemon thread in it that calls onStartCommand, and join it. The reasons live in comments on one copy only: new threads join their creator's group, and a daemon thread's children are daemons. I move this into one helper. It takes the Service instance, the intent and the start ids to issue, calls onStartCommand once per id from a daemon thread in a fresh group named after the service class, joins that thread and returns the group. The services test passes its controller's get() with ids 1 and 2, standing for Splash and MainLoginActivity. poll passes its freshly created service with id 1. The helper takes the service instance rather than the class because the services test must destroy the very service it started, through its ServiceController. The explanatory comments go with the helper, and the services test keeps a short note on what the two ids stand for.

I considered making the services test wait on the same "sleeping" condition that poll uses. That test runs without a logged-in user, and it only ever required TIMED_WAITING. Requiring a sleep frame there could reject a valid wait I cannot rule out, so its own condition stays as it is, along with its activeCount assertion and the wait after destroy.

poll's wait condition does get sharper. Its comment talks about "the group's single thread". But enumerate into a one-slot array returns at most 1 even when more threads exist, so the current check does not really ensure a single thread. I add group.activeCount() == 1 in front, so a pass counts as done only when one polling thread exists. I also check that getStackTrace() is non-empty before reading frame 0. A thread that ends between enumerate and getStackTrace yields an empty array, which would otherwise throw inside the waitUntil lambda instead of simply returning false. The intent passed to the helper no longer needs the final copy that the old lambda required, because the helper takes it as a parameter.

Nothing else about poll changes. It still drops other services' intents on the way to its own, builds the service with the intent the app used, starts it from a daemon thread, and returns once the loop sleeps. The javadoc about the daemon thread stays true, because the helper is what makes the thread a daemon.

For edge cases, the new tests rely only on backend values the existing tests already use: two campaigns with ids 1 and 2 for user 1, and two Alger events. They also rely on the queue order that campaignsAndEventsAlreadyStored depends on, and on splash reaching ChooseCityActivity after a city is stored, as in the existing event test. No check is dropped or loosened. The only helper whose wait condition changes is poll, and it only becomes stricter.

@@ -53,9 +53,18 @@
 
         // Two is the number of campaigns the fake backend serves for user 1.
         assertEquals(2, db().getCampaignDao().countOf());
+        // Only the campaign service has polled, so its notification is the only one posted.
+        assertEquals(1, shadowOf(notifications()).size());
         CampaignActivity list = open(notified);
         ListView rows = list.findViewById(R.id.compagne_list);
         assertEquals(2, rows.getAdapter().getCount());
+        // Every listed row is one of the stored campaigns, shown with its stored title.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Campaign shown = (Campaign) rows.getAdapter().getItem(i);
+            Campaign stored = db().getCampaignDao().queryForId(shown.Id);
+            assertNotNull(stored);
+            assertEquals(stored.title, shown.title);
+        }
     }
 
     @Test
@@ -121,6 +130,32 @@
     }
 
     @Test
+    public void refreshingTheProfileCampaignsTwiceKeepsOneRowPerCampaign() throws Exception {
+        // The backend serves campaigns 1 and 2 for user 1. A second refresh downloads them again
+        // and must update the stored rows rather than store them a second time.
+        connect(1);
+        logIn(1, "amel@example.com");
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        start.findViewById(R.id.tab3).performClick();
+        waitUntil(() -> start.findViewById(R.id.user_compagne_refresh) != null);
+        ListView rows = start.findViewById(R.id.user_compagne_list);
+
+        start.findViewById(R.id.user_compagne_refresh).performClick();
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        start.findViewById(R.id.user_compagne_refresh).performClick();
+        // The row count is already two, so the second download is awaited through its task.
+        finishTasks();
+
+        assertEquals(2, db().getCampaignDao().countOf());
+        assertNotNull(db().getCampaignDao().queryForId(1));
+        assertNotNull(db().getCampaignDao().queryForId(2));
+        assertEquals(2, rows.getAdapter().getCount());
+        Campaign first = (Campaign) rows.getAdapter().getItem(0);
+        Campaign second = (Campaign) rows.getAdapter().getItem(1);
+        assertTrue(first.Id != second.Id);
+    }
+
+    @Test
     public void newEventsOfTheSelectedCityAreStoredAndNotified() throws Exception {
         // Events are fetched for the stored city flagged as selected. Each event must be tied to
         // Alger and come with its image and restaurant stored.
@@ -131,6 +166,7 @@
 
         List<Event> events = db().getEventDao().queryForAll();
         assertEquals(2, events.size());
+        assertEquals(1, shadowOf(notifications()).size());
         for (Event e : events) {
             assertEquals("Alger", e.Ville);
             assertNotNull(e.getImage());
@@ -143,6 +179,25 @@
         assertEquals(list.getString(R.string.header_events_in) + " Alger", text(list, R.id.header_text));
         ListView rows = list.findViewById(R.id.list);
         waitUntil(() -> rows.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void onlyEventsOfTheSelectedCityAreFetched() throws Exception {
+        // A second stored city that is not selected must not widen the fetch: the same two Alger
+        // events are stored and the notification still opens the Alger events.
+        storeCity(16, "Alger", true);
+        storeCity(31, "Oran", false);
+        splash();
+        poll(EventService.class);
+        Intent notified = notified(EventService.NOTIFICATION_ID);
+
+        List<Event> events = db().getEventDao().queryForAll();
+        assertEquals(2, events.size());
+        for (Event e : events)
+            assertEquals("Alger", e.Ville);
+        assertEquals(1, shadowOf(notifications()).size());
+        ListRestaurantActivity list = open(notified);
+        assertEquals(list.getString(R.string.header_events_in) + " Alger", text(list, R.id.header_text));
     }
 
     @Test
@@ -164,6 +219,23 @@
         assertEquals("Livraison offerte", db().getCampaignDao().queryForId(2).title);
         assertEquals("Soirée andalouse", db().getEventDao().queryForId(2).Title);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void eachServiceNotifiesOnceAndOpensItsOwnScreen() throws Exception {
+        // With a user logged in and a city selected, one pass of each service posts one
+        // notification apiece, and neither replaces the other or opens the other's screen.
+        logIn(1, "amel@example.com");
+        storeCity(16, "Alger", true);
+        splash();
+        poll(CampaignService.class);
+        poll(EventService.class);
+        assertEquals(2, shadowOf(notifications()).size());
+        Intent campaigns = notified(CampaignService.NOTIFICATION_ID);
+        Intent events = notified(EventService.NOTIFICATION_ID);
+        assertEquals(CampaignActivity.class.getName(), campaigns.getComponent().getClassName());
+        assertEquals(ListRestaurantActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals(3, events.getBundleExtra("bundle").getInt("choice"));
     }
 
     @Test
@@ -210,18 +282,8 @@
         for (Class<? extends Service> cls : Arrays.asList(ReservationService.class, CampaignService.class, EventService.class)) {
             Intent start = new Intent(app(), cls);
             ServiceController<? extends Service> service = Robolectric.buildService(cls, start).create();
-            // New threads join their creator's group, so this group collects every thread
-            // onStartCommand spawns and lets the test count them.
-            ThreadGroup group = new ThreadGroup(cls.getSimpleName());
-            Thread t = new Thread(group, () -> {
-                service.get().onStartCommand(start, 0, 1); // by Splash
-                service.get().onStartCommand(start, 0, 2); // by MainLoginActivity
-            });
-            // A daemon thread's children are daemons too, so a polling loop left running cannot
-            // keep the test JVM alive.
-            t.setDaemon(true);
-            t.start();
-            t.join();
+            // Start id 1 stands for the start by Splash and start id 2 for MainLoginActivity.
+            ThreadGroup group = startPolling(service.get(), start, 1, 2);
             // enumerate copies at most one thread into this array but returns the count copied, so
             // a result of 1 means exactly one thread is alive.
             Thread[] loop = new Thread[1];
@@ -287,21 +349,42 @@
     private static void poll(Class<? extends Service> cls) throws Exception {
         // getNextStartedService removes each intent from Robolectric's queue, so intents of other
         // services are skipped and dropped until this service's intent is found.
+        // A queue that runs out before this service's intent means the app never started it,
+        // which fails here with the service's name.
         Intent intent;
-        do intent = shadowOf(app()).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(cls.getName()));
-        final Intent started = intent;
-        Service s = Robolectric.buildService(cls, started).create().get();
-        ThreadGroup group = new ThreadGroup(cls.getSimpleName());
-        Thread t = new Thread(group, () -> s.onStartCommand(started, 0, 1));
+        do {
+            intent = shadowOf(app()).getNextStartedService();
+            assertNotNull(cls.getSimpleName() + " was never started", intent);
+        } while (!intent.getComponent().getClassName().equals(cls.getName()));
+        Service s = Robolectric.buildService(cls, intent).create().get();
+        ThreadGroup group = startPolling(s, intent, 1);
+        Thread[] loop = new Thread[1];
+        // One pass is over when the group holds a single thread in a timed wait whose top frame
+        // is sleep, meaning the loop sleeps between passes. A thread that ends meanwhile has an
+        // empty stack trace, which only makes the check false.
+        waitUntil(() -> group.activeCount() == 1 && group.enumerate(loop) == 1
+                && loop[0].getState() == Thread.State.TIMED_WAITING
+                && loop[0].getStackTrace().length > 0
+                && loop[0].getStackTrace()[0].getMethodName().equals("sleep"));
+    }
+
+    /**
+     * Calls onStartCommand once for each start id, in order, from a daemon thread in a fresh
+     * group named after the service, and returns that group once the calls have returned. New
+     * threads join their creator's group, so the group collects every thread onStartCommand
+     * spawns and lets the test count them. A daemon thread's children are daemons too, so a
+     * polling loop left running cannot keep the test JVM alive.
+     */
+    private static ThreadGroup startPolling(Service s, Intent intent, int... startIds) throws InterruptedException {
+        ThreadGroup group = new ThreadGroup(s.getClass().getSimpleName());
+        Thread t = new Thread(group, () -> {
+            for (int id : startIds)
+                s.onStartCommand(intent, 0, id);
+        });
         t.setDaemon(true);
         t.start();
         t.join();
-        Thread[] loop = new Thread[1];
-        // One pass is over when the group's single thread is in a timed wait whose top frame is
-        // sleep, meaning the loop sleeps between passes.
-        waitUntil(() -> group.enumerate(loop) == 1 && loop[0].getState() == Thread.State.TIMED_WAITING
-                && loop[0].getStackTrace()[0].getMethodName().equals("sleep"));
+        return group;
     }
 
     /** The intent that the service's notification opens. */
@@ -309,6 +392,7 @@
         // The last saved intent is the activity the notification brings to the front; earlier ones
         // form its back stack.
         Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification with id " + id, n);
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         return opens[opens.length - 1];
     }
